Saving a department's majors only sends the tab that is on screen. Rows added or changed in another tab stay unsent, yet the user is told the operation succeeded, so work is easily lost. One save should cover every tab that holds rows, starting with the one on screen. Other tabs that are empty, or unchanged since they were last saved, should not be sent. A row without a department in any tab to be saved should stop everything before sending, and the message should name the tab if it is another one. Success should be announced once, after everything is saved; a failure should stop the rest.

At present save() asks the pager for its current item, takes that one fragment's list and builds a single body from it. Nothing in the method looks at the other entries of fragments. The pager, however, is set up so that rows survive a switch to another tab, as the comment beside setOffscreenPageLimit says. So the screen invites people to work across tabs and then saves only the last one they looked at.

The misleading part is the message. When the server answers with code 200, the user sees 操作成功!, which reads as a statement about the whole page. Someone who adds a junior college major, moves to the undergraduate tab, adds another and saves has no hint that the first one was never sent. They find out only when they open the page again.

Take that case with values. The tab at index 0 holds one row with faculty "12" and departmentId "7", the tab at index 1 holds one row with faculty "30" and departmentId "7", and index 1 is on screen. The present lines post a list containing only the "30" row and show the success toast. With the new lines the "30" row goes first, the "12" row follows in a second request, and the toast appears once, after the second answer with code 200.

The obvious shortcut is to join the rows of all tabs into one list and post that. I prefer not to. Whether each row carries its own degree type, and whether the server accepts mixed types in one call, is something I would have to check first. One request per tab keeps every body in the form that is sent today, {"list": rows} with collegeId as a parameter, so the server sees nothing new in kind, only more than one such call.

I send the requests one after another rather than all at once. Each answer with code 200 starts the next request, and any other answer goes to apiNotDone and ends the sequence there. Network and IO failures go to onFailer, as the comment in the callback says, and since only the success branch starts another request, they end it as well. Parallel requests would need a counter and could show an error beside a success message, which is the kind of confusion I want to remove.

The tab on screen goes first, and the others follow in tab order. That way the first request of a save is the one that goes out today. It also decides which message appears when several tabs have a row without a department: the tab in front of the user is reported first, with the text 请先选择院系 unchanged.

When the incomplete row sits in another tab, that bare text would be baffling, because everything on screen looks fine. So the toast puts the tab's title in front, for example 专科专业：请先选择院系. The titles already exist in tabList inside initData, so I turn that local into a field instead of writing the names a second time. Moving the pager to the offending tab is tempting too, but whether the indicator follows such a move depends on the binding helper, and the title is enough to act on.

All checks run before anything is sent. If index 1 is on screen and complete while index 0 has a row whose departmentId is null, the present lines post index 1 and report success. The new lines post nothing and name 专科专业. That is stricter than today, but sending half and then complaining would leave the user unsure what had been stored.

Tabs that have never been opened need care. They probably have no rows yet, since data seems to be loaded only when a tab is shown, and an empty body says nothing about which tab it belongs to. I therefore pass over any other tab whose list is null or empty. The tab on screen is still posted even when its list is empty, because that is what happens now. The cost is that a tab the user has emptied and then left is not sent; its body would hold no rows, so it could not tell the server what was removed anyway.

There is a trap in simply sending every filled tab. People who know the present behaviour save each tab in turn, and rows that have just been added probably carry no server id until they are loaded again. Saving index 0, then opening index 1 and saving again would post the index 0 rows a second time, and that might create duplicates. So I remember the last body accepted for each tab in savedJson and leave out another tab whose body is identical to it.

With values: index 0 is saved with the "12" row, and its body is recorded once the answer is 200. The user moves to index 1, adds "30" and saves. The body for index 0 equals the recorded one and is skipped, so only "30" goes out. If the user also changes the index 0 row in between, the bodies differ and that tab is sent again. The tab on screen is never skipped, so pressing save twice there still posts twice, as it does now.

The same record makes a retry after a partial failure sensible. If the first tab is accepted and the second is refused, the first is already recorded. A new save from the same tab repeats the one on screen and then goes on to the refused one. A tab that was only looked at will be posted once with the rows it loaded; the file has no marker for real edits, and posting unchanged rows is what saving an untouched tab does today.

The bodies are serialised when save is pressed, not when each request starts. What was checked is then exactly what is sent, even if the user goes on typing between two answers, and later requests do not need to read the tabs at all. The method keeps its name and its empty parameter list, since ActivitySettingMajor calls it on its FragmentProfessionalView that way. The header and the comment on cData need rewording, because the college id now goes out with every request of a save.

A test should use a fake server and pin four things: two filled tabs give two bodies with the tab on screen first and one success toast; a missing departmentId in another tab gives no request and a toast with its title; a refused first request prevents the second; and a saved, unchanged tab is not sent again from elsewhere. What remains to be checked is whether showing a tab again reloads its rows over unsaved ones, because that would happen before save() is ever reached.

@@ -4,8 +4,8 @@
  * the college as JSON, the department id and name, and an edit flag. These values, together with
  * the host activity's intent extras, become the shared arguments of every tab. In edit mode, an
  * add button opens a multi-select major picker seeded with the current tab's ids, and the picker's
- * result is passed back to that tab. save() posts the current tab's rows for the college in one
- * request.
+ * result is passed back to that tab. save() posts the rows of the current tab and then those of
+ * every other tab that holds unsaved rows, one request per tab.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,21 @@
     private boolean isEdit = false;
     private BaseTextView activity_settingmajor_add;
     /**
-     * College record parsed from the "cData" argument. Its "id" becomes the collegeId parameter in
-     * save(), and the map is serialized again into each tab's "data" argument.
+     * College record parsed from the "cData" argument. Its "id" becomes the collegeId parameter of
+     * every save request, and the map is serialized again into each tab's "data" argument.
      */
     private Map cData;
     private String departmentId = "";
     private String departmentName = "";
+    /**
+     * Tab titles, in the same order as fragments.
+     */
+    private List<String> tabList;
+    /**
+     * Last request body the server accepted for each tab index. A tab that still has the same body
+     * is not sent again when another tab is saved.
+     */
+    private final Map<Integer, String> savedJson = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +164,7 @@
         // edited survive switching to another tab.
         activity_settingmajor_vp.setOffscreenPageLimit(fragments.size());
         activity_settingmajor_vp.setAdapter(adapter);
-        List<String> tabList = new ArrayList<>();
+        tabList = new ArrayList<>();
         tabList.add("专科专业");
         tabList.add("本科专业");
         tabList.add("研究生专业");
@@ -223,27 +234,66 @@
 
     /**
      * 保存
+     * Saves the current tab first, then every other tab with unsaved rows in tab order.
      */
     public void save() {
-        FragmentSettingMajor fragment = (FragmentSettingMajor) fragments.get(activity_settingmajor_vp.getCurrentItem());
-        List listData = fragment.getListData();
-        // Any row without a "departmentId" stops the save with a toast asking to choose a
-        // department first, and nothing is sent. An empty list passes the check and is posted as
-        // an empty list.
+        int current = activity_settingmajor_vp.getCurrentItem();
+        List<Integer> order = new ArrayList<>();
+        order.add(current);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) order.add(i);
+        }
+
+        // All bodies are built and checked before the first request, so an incomplete row in any
+        // tab means that nothing is sent.
+        Map<Integer, String> pending = new LinkedHashMap<>();
+        for (int index : order) {
+            boolean isCurrent = index == current;
+            List listData = ((FragmentSettingMajor) fragments.get(index)).getListData();
+            // The current tab is posted even when it is empty. Another tab without rows was never
+            // opened or has nothing to send.
+            if (!isCurrent && (listData == null || listData.isEmpty())) {
+                continue;
+            }
+            if (lacksDepartment(listData)) {
+                ToastUtil.showToast(isCurrent ? "请先选择院系" : tabList.get(index) + "：请先选择院系");
+                return;
+            }
+            // The body is {"list": rows}.
+            Map sendMap = new HashMap();
+            sendMap.put("list", listData);
+            String sendJson = JsonHelper.getInstance().mapToJson(sendMap);
+            if (isCurrent || !sendJson.equals(savedJson.get(index))) {
+                pending.put(index, sendJson);
+            }
+        }
+        sendNext(pending.entrySet().iterator());
+    }
+
+    /**
+     * Tells whether any row has no "departmentId" yet.
+     */
+    private boolean lacksDepartment(List listData) {
         for (int i = 0; i < listData.size(); i++) {
             if (((Map) listData.get(i)).get("departmentId") == null) {
-                ToastUtil.showToast("请先选择院系");
-                return;
-            }
-        }
-        // The body is {"list": rows}. The college id travels as a request parameter next to the
-        // common post info and is left out when no college data was given.
-        Map sendMap = new HashMap();
-        sendMap.put("list", listData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next pending tab, and goes on with the one after it once the server has accepted
+     * this one. Any failure leaves the remaining tabs unsent. There must be a next entry.
+     */
+    private void sendNext(final Iterator<Map.Entry<Integer, String>> pending) {
+        final Map.Entry<Integer, String> entry = pending.next();
+        final String sendJson = entry.getValue();
+        // The college id travels as a request parameter next to the common post info and is left
+        // out when no college data was given.
         Map params = new HashMap<>();
         params.putAll(askServer.getPostInfo());
         if (cData != null) params.put("collegeId", cData.get("id") + "");
-        String sendJson = JsonHelper.getInstance().mapToJson(sendMap);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/social/college/faculty/saveOrUpdate", sendJson, params, new AskServer.OnResult() {
             @Override
             public void success(Object object) {
@@ -251,7 +301,12 @@
                 // Only code 200 counts as success; other codes go to apiNotDone, and network or IO
                 // failures go to onFailer.
                 if (res.getCode() == 200) {
-                    ToastUtil.showToast("操作成功!");
+                    savedJson.put(entry.getKey(), sendJson);
+                    if (pending.hasNext()) {
+                        sendNext(pending);
+                    } else {
+                        ToastUtil.showToast("操作成功!");
+                    }
                 } else {
                     apiNotDone(res);
                 }
